A payment started through requestPayParams has no way to say which page should learn the outcome. Only payments started from a URL set a callback address, so after a server-prepared payment the result goes to whatever address an earlier payment left behind, or to no page at all. Callers of requestPayParams should be able to pass a callback address along with the map and have that page loaded with the payment status, in the same form URL payments use. An address that is not a web URL should be refused with the existing parameter error toast. Calls that pass only the map must behave as they do now.

There are two ways into a payment here, and only one of them knows where to report back. payFromUrl cuts everything after "callback=" out of its URL, checks it and stores it in callbackUrl with a status parameter on the end. requestPayParams takes nothing but a map, and the comment on callbackUrl says outright that it leaves the field as it was. So whatever address sits there when the outcome arrives is the one that gets used, even if it belongs to a different order.

The cheapest remedy would be for callers to assign callbackUrl themselves before requesting, since the field is protected. That pushes the "status=" convention into every subclass, and a caller that forgets it gets 0 or 1 glued straight onto its address. Clearing the field in requestPayParams would cure the stale address but would still give no page the result, and it would change what a map-only call does today. I prefer a second form of requestPayParams that takes the address next to the map, with the existing form kept as it is for its callers.

The timing of the assignment matters. The server call runs on a worker thread, so there is a gap between asking for parameters and sending the payment. If I set callbackUrl at the moment of the request, a payFromUrl call made in that gap would overwrite it, and the server-prepared payment would then report to the wrong page. A request that the server turns down would also have replaced the address for nothing. So the prepared address travels with the reply, in the data bundle of the same Message, and is copied into callbackUrl just before sendReq. At that point the app is registered and the request object is filled in.

The suffix rule should live in one place. Today payFromUrl chooses between "&status=" and "?status=" inline, depending on whether the address already contains a question mark. I move that choice into a small helper that both paths use. For payFromUrl the result is identical: a callback ending in order?id=7 still becomes order?id=7&status=, and one ending in done still becomes done?status=.

Take a concrete sequence. A URL payment with a callback ending in order?id=7 leaves callbackUrl ending in order?id=7&status=. A later requestPayParams call for another order changes nothing, so under the present code a successful outcome for the second order loads order?id=7&status=1. With the new form, passing an address ending in done makes callbackUrl end in done?status= right before the payment is sent, and success loads done?status=1 instead. A map-only call in the same spot puts nothing into the bundle, so it keeps the earlier address exactly as now.

An address that fails isWebUrl needs a decision. payFromUrl starts no payment and shows nothing in that case, which is hard to notice. Letting the payment go ahead would be worse, because the caller asked for a page to be told and none could be. I refuse before any server call and show the wx_params_error toast. A null address passed to the new form should be refused the same way, though that rests on isWebUrl rejecting null, which it probably does. Because the map-only form goes to the shared posting method directly, its lack of an address never meets this check.

The comment on callbackUrl has to follow, since payFromUrl is no longer the only writer. CartFragment and SearchGoodsFragment call payFromUrl(url), and neither its signature nor the value it stores changes. The new form expects an address that is already decoded, which I state in its comment, because payFromUrl decodes its whole URL before cutting the callback out.

Tests should pin the two suffix forms, and that a successful reply to a request with an address replaces callbackUrl only when the payment is sent. They should also check that a refused reply leaves the field alone, that a map-only request preserves an earlier value, and that a non-web address posts nothing. The worker thread and the payment SDK probably need stand-ins for that, so feeding message 1 to the handler directly is likely the easiest entry point.

@@ -62,8 +62,9 @@
 	private IWXAPI wxApi;
 	protected String memberLoginUrl;
 	/**
-	 * Set only by payFromUrl, always ending in "status=" so the receiver just appends 0 or 1;
-	 * requestPayParams leaves it as it was.
+	 * Always ends in "status=" so the receiver just appends 0 or 1. Set by payFromUrl, and by
+	 * handlePayResult when requestPayParams was given a callback; requestPayParams with only a
+	 * map leaves it as it was.
 	 */
 	protected String callbackUrl;
 	/**
@@ -138,6 +139,11 @@
 								req.timeStamp = info.getTimestamp();
 								req.packageValue =info.getPackageInfo();
 								req.sign = info.getSign();
+								// Taken over only now, so a refused order keeps the earlier callback.
+								String statusUrl =msg.getData().getString("statusUrl");
+								if(statusUrl!=null){
+									callbackUrl =statusUrl;
+								}
 								wxApi.sendReq(req);
 							}
 						}
@@ -457,11 +463,7 @@
 			PayInfo payInfo =new PayInfo(appid, partnerid, prepayid, noncestr, timestamp, sign);
 			callbackUrl =	url1.substring(url1.indexOf("callback=")+9);
 			if(!TextUtils.isEmpty(callbackUrl) && isWebUrl(callbackUrl)){
-				if(callbackUrl.contains("?")){
-					callbackUrl =callbackUrl+"&status=";
-				}else{
-					callbackUrl =callbackUrl+"?status=";
-				}
+				callbackUrl =withStatusParam(callbackUrl);
 				Logger.e(payInfo.toString());
 				Logger.e("callback="+callbackUrl);
 				startWeChatPay(payInfo);
@@ -514,6 +516,32 @@
 	 * in onAttach, so this must run after it.
 	 */
 	public void requestPayParams(final HashMap<String, String> map){
+		postPayRequest(map, null);
+	}
+
+	/**
+	 * Same request, but the outcome of this payment is reported to callback, an already decoded
+	 * http(s) URL. Any other callback shows the parameter error toast and nothing is posted.
+	 */
+	public void requestPayParams(HashMap<String, String> map, String callback){
+		if(!isWebUrl(callback)){
+			ToastUtils.show2(activity, getString(R.string.wx_params_error));
+			return;
+		}
+		postPayRequest(map, withStatusParam(callback));
+	}
+
+	/**
+	 * Appends "&status=" to a URL that already has a '?', and "?status=" to one without.
+	 */
+	private static String withStatusParam(String url) {
+		return url+(url.contains("?") ? "&status=" : "?status=");
+	}
+
+	/**
+	 * statusUrl travels with the reply to handlePayResult; null keeps the current callbackUrl.
+	 */
+	private void postPayRequest(final HashMap<String, String> map, final String statusUrl){
 		memberLoginUrl = (String) PrefUtils.get(activity,"MemberLoginUrl", "");
 		if(TextUtils.isEmpty(memberLoginUrl)){
 			if("brandone_pro".equals("brandone_pro")){
@@ -539,6 +567,9 @@
 				Message msg =Message.obtain();
 				msg.what=1;
 				msg.obj =result;
+				if(statusUrl!=null){
+					msg.getData().putString("statusUrl", statusUrl);
+				}
 				handler.sendMessage(msg);
 			};
 		}.start();
